A continuous grid row treats its items as all or nothing. If one item id differs, or a half-filled row gains an item, every item view in the row is bound again, including those whose item did not change. A reused row also keeps its old item views when the new configuration has the same column count but a different item layout.

Only positions whose item id changed should be bound again; a position with an unchanged id keeps what it shows. Item views should be rebuilt when the item layout changes. Pagination events stay as they are.

The row currently makes one decision for all of its item views. `bind` calls `checkIfItemsAreTheSame`, which compares the list of old item ids with the list of new ones and returns a single Boolean. If that Boolean is false, or if `viewsRebuilt` is true, `bindRowElements` runs over every column and binds each holder that has an element. Nothing in between is possible, because the comparison does not say which positions differ.

That is most wasteful in a paginated grid. The last row before pagination may be only partly filled, and it is completed once more items arrive. Take `gridItems` 3 and a row that shows [a, b], which then receives [a, b, c]. Under the present lines the sizes 2 and 3 differ, so the check returns false, and the holders for a and b are bound again together with the one for c. The work for a and b is redundant, and since binding an item probably starts an image load, it may also cause a visible flicker.

A second gap sits in the rebuild condition. `viewHolders.size != listConfigHelper.gridItems` looks only at the number of columns. If a row holder is reused for a payload that also has three columns but whose `listItemConfigHelper` carries another `itemResourceId`, the condition is false and the old views stay. The new items are then bound into views made from the wrong layout. Whether two such lists share a recycled holder in practice depends on the page, but nothing in this class prevents it.

There is a quieter weakness as well. The old ids are not remembered as ids; they are read again from `listRowElements`, which is a reference to the previous payload's list. If the producer of the payload ever changes that list in place and binds the row again, the check compares the list with itself and reports no change. I have not checked whether any producer does this, but the comparison should not depend on the answer.

The first and third problems come from state being kept for the row as a whole when it belongs to each position. So I want a small private class, `Cell`, that pairs one `ListItemSummaryViewHolder` with the id of the item it was last bound to. The `viewHolders` list becomes `cells`, and the `listRowElements` field goes away, because its only purposes were the comparison and passing the elements to `bindRowElements`. That method can read them from `payload` directly.

With that in place, `bind` becomes a straight sequence: store the payload and the configuration, rebuild the cells if needed, let each cell take its element, then call `loadMoreIfLastRow`. The two ordering comments in `bind` disappear along with the reasons for them. Nothing has to be computed before a field is overwritten, and `viewsRebuilt` is unnecessary because a newly created cell is not filled and therefore always binds its first element.

I considered a smaller alternative: keep the two id lists and compare them by index inside `bindRowElements`. That would avoid the new class, but it would still need the old list saved before the field is replaced, a separate flag for rebuilt views, and a rule for positions beyond the end of the old list. A list diff utility would be excessive here, since positions in a row are fixed and item views do not move between columns.

A cell needs more than an id, because null is a legitimate id in this code: the present check states that null ids compare equal to each other. If a null `itemId` also meant that the cell was empty, a new cell that received an element without an `itemSummary` would look unchanged and would never be bound or shown. That is why `Cell` has a separate `isFilled` flag. Two null ids in the same position still count as the same item, as they do today. I type the id as `Any?`, since only equality matters.

For the layout, I remember `inflatedItemResourceId` when the cells are rebuilt and compare it in `needNewCells` together with the column count. I deliberately do not compare the `listItemConfigHelper` instance. If a new helper is created for each payload, which I would have to check, an identity comparison would discard the views on almost every bind and make scrolling worse. A different helper with the same layout and column count therefore leaves the views in place, exactly as now.

It is tempting to go further and keep the existing cells when only the column count changes, adding or dropping the difference. I leave that out. Each holder is constructed with `listItemHelper`, and the item width probably depends on the number of columns, so a holder kept from a three-column grid could be wrong in a four-column one. A full rebuild remains the safe response to a new column count.

Two examples show the difference. For a row that shows [a, b, c] and receives [a, d, c], the present lines find unequal id lists and bind all three holders. With the new lines, cells 0 and 2 return early and only cell 1 is bound, to d. If the row showing [a, b, c] receives [a, d], the present lines bind holders 0 and 1 and hide holder 2; the new lines leave cell 0 alone, bind cell 1 and hide cell 2.

Hiding a cell also resets it. If c disappears from position 2 and returns later, `fill` finds `isFilled` false, so it shows the view and binds c again. Keeping the id through the hidden phase would save one bind, but `fill` would then need another path that only makes the view visible, and the cell could reappear with outdated content. Calling `empty` on an already hidden cell repeats the hide on each bind, which should be harmless.

One consequence deserves to be stated openly. Today, when one id changes, its neighbours are bound again too, so a neighbour with the same id but other changed data is refreshed as a side effect. After this change it is not. I accept that, because the row already treats equal ids as equal items: when all ids match and the column count is the same, it binds nothing, whatever else has changed. `CSRowViewHolder` and `CsRowViewHolderBinding` keep their constructors, so `PageRowFactory` still builds the row in the same way.

Tests should count binds and inspect visibility per position. The cases worth pinning down are a first bind, an identical second bind, one changed id in the middle, a short row that grows from [a, b] to [a, b, c], a row that shrinks and grows again, and an element with a null id in a new cell. One case should keep the column count but change `itemResourceId` and expect new child views, and another should alter the same list instance between two binds. A last one should confirm that a row before pagination sends its event on every bind, even when no cell is bound.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a continuous grid as a horizontal set of item views inside a LinearLayout
  * container, and reuses those item view holders across binds. bind reads a CSRow payload and
- * compares the new elements' item ids with the previous ones before storing the new list. It
- * rebuilds the child views when the grid column count changes, and it rebinds only when the items
- * or the views changed. Finally it sends a pagination event if this row is the last one before
+ * rebuilds the child views when the grid column count or the item layout changes. It then goes
+ * through the cells one by one and rebinds only those whose item id changed or whose view is new.
+ * Finally it sends a pagination event if this row is the last one before
  * pagination. The lateinit fields are set only in bind, so the private helpers depend on bind
  * having run first.
  */
@@ -29,9 +29,9 @@
 
     private val container = binding.container
     private val layoutInflater = LayoutInflater.from(itemView.context)
-    private val viewHolders = mutableListOf<ListItemSummaryViewHolder>()
+    private val cells = mutableListOf<Cell>()
+    private var inflatedItemResourceId: Int? = null
     private lateinit var listConfigHelper: ListConfigHelper
-    private var listRowElements: List<ListItemRowElement>? = null
     private lateinit var pageRow: PageRow
     private lateinit var payload: Payload.CSRow
 
@@ -39,45 +39,29 @@
         this.pageRow = pageRow
         // A payload of any other type throws ClassCastException here.
         this.payload = pageRow.payload as Payload.CSRow
-        // This must run before listRowElements is replaced below, because the comparison reads the
-        // old list from that field.
-        val itemsAreTheSame = checkIfItemsAreTheSame(payload.listRowElements)
         this.listConfigHelper = payload.listConfigHelper
-        this.listRowElements = payload.listRowElements
-        // This is computed before initViewHoldersIfNeeded, because after that call the sizes
-        // always match and the rebuild could no longer be detected.
-        val viewsRebuilt = viewHolders.size != listConfigHelper.gridItems
         initViewHoldersIfNeeded()
-        if (!itemsAreTheSame || viewsRebuilt) {
-            bindRowElements()
-        }
+        bindRowElements()
         loadMoreIfLastRow()
     }
 
     /**
-     * Returns false on the first bind, when there is no old list, so everything gets bound.
-     * Example: old ids [a, b] against new [a, b] gives true, while [a, b] against [a, c] or
-     * against [a] gives false. Null ids compare equal to each other.
+     * Returns true when the existing cells cannot show the current payload, either because the
+     * column count differs or because they were inflated from another item layout. This is always
+     * the case on the first bind, when nothing has been inflated yet.
      */
-    private fun checkIfItemsAreTheSame(newListRowElements: List<ListItemRowElement>): Boolean {
-        listRowElements?.let { oldListRowElements ->
-            if (oldListRowElements.size != newListRowElements.size) {
-                return false
-            } else {
-                val oldIds = oldListRowElements?.map { it?.itemSummary?.id }
-                val newIds = newListRowElements?.map { it?.itemSummary?.id }
-                return oldIds == newIds
-            }
-        }
-        return false
+    private fun needNewCells(): Boolean {
+        return cells.size != listConfigHelper.gridItems ||
+            inflatedItemResourceId != listConfigHelper.listItemConfigHelper.itemResourceId
     }
 
     private fun initViewHoldersIfNeeded() {
-        // Holders are discarded and re-inflated only when the column count differs, and the
-        // container's views are cleared alongside so the two stay in step.
-        if (viewHolders.size != listConfigHelper.gridItems) {
-            viewHolders.clear()
+        // Cells are discarded and re-inflated together, and the container's views are cleared
+        // alongside so the two stay in step.
+        if (needNewCells()) {
+            cells.clear()
             container.removeAllViews()
+            inflatedItemResourceId = listConfigHelper.listItemConfigHelper.itemResourceId
 
             for (i in 0 until listConfigHelper.gridItems) {
                 val listItemHelper = listConfigHelper.listItemConfigHelper
@@ -92,22 +76,23 @@
                     view,
                     listItemHelper
                 )
-                viewHolders.add(viewHolder)
+                cells.add(Cell(viewHolder))
                 container.addView(viewHolder.itemView)
             }
         }
     }
 
     private fun bindRowElements() {
-        // Example: with gridItems 3 and two elements, the first two holders are shown and bound
-        // and the third is hidden. Elements beyond gridItems are never shown.
+        // Example: with gridItems 3, a row showing [a, b, c] and new elements [a, d], the first
+        // cell is left alone, the second is bound to d and the third is hidden. Elements beyond
+        // gridItems are never shown.
+        val rowElements = payload.listRowElements
         for (i in 0 until listConfigHelper.gridItems) {
-            val viewHolder = viewHolders[i]
-            if (i < listRowElements!!.size) {
-                viewHolder.itemView.show()
-                viewHolder.bind(listRowElements!!.get(i))
+            val cell = cells[i]
+            if (i < rowElements.size) {
+                cell.fill(rowElements[i])
             } else {
-                viewHolder.itemView.hide()
+                cell.empty()
             }
         }
     }
@@ -129,4 +114,32 @@
         val container: LinearLayout
     )
 
+    /**
+     * One column of the row: an item view holder and the id of the item it was last bound to.
+     * isFilled is separate from the id because an element may have a null id, and null ids
+     * compare equal to each other.
+     */
+    private class Cell(private val viewHolder: ListItemSummaryViewHolder) {
+
+        private var isFilled = false
+        private var itemId: Any? = null
+
+        fun fill(element: ListItemRowElement) {
+            val newItemId = element.itemSummary?.id
+            if (isFilled && itemId == newItemId) {
+                return
+            }
+            viewHolder.itemView.show()
+            viewHolder.bind(element)
+            itemId = newItemId
+            isFilled = true
+        }
+
+        fun empty() {
+            viewHolder.itemView.hide()
+            itemId = null
+            isFilled = false
+        }
+    }
+
 }
